The more-apps screen gives almost no way to tell why a section is empty. The choice between network and cache is never logged. An unreadable saved time only prints a bare stack trace. A short or malformed list fails with a stack trace that does not say which sections were filled. An empty server reply ends silently. The fetch callback prints the raw body and code to standard output, and every parse dumps the whole array as an error.

The screen should leave clear, tagged log lines for each of these outcomes. Behaviour must stay exactly as it is.

The screen decides in checkAppListCache whether to refetch. It parses the saved "time_of_get_app_splash" stamp and turns the age into whole hours. It fetches only when that age is negative or at least 6 and isNetworkAvailable() is true. In every other case it calls loadAppsFromCache. None of these outcomes is logged. When the saved time cannot be parsed, the catch only calls e.printStackTrace() and forces zero hours. That is the normal state on a first launch, when there is probably no saved value at all. Nobody reading logcat can tell whether a stale list was shown because the network was down or because the timestamp was unreadable.

loadAppsFromCache has the same gaps. It logs the entire "data" array with Log.e under the tag "---array". That is noisy, marks a normal event as an error, and gives no summary. The sections are filled from fixed positions, so an array shorter than 25 entries makes getJSONObject throw partway through. The JSONException catch then prints only a stack trace, with no word on how far parsing got. Two paths end with nothing shown and no message at all. One is an empty array after a response has already arrived. The other is an empty cached body after a response. In both, the responseReceived guard simply skips the refetch. The fetch callback uses System.out.println for the body and the code, and a non-2xx code goes into the cache without comment.

My plan is one private tag constant and android.util.Log for every message, since the file already uses Log. checkAppListCache gets a local stale flag computed from exactly the same condition. The if still reads stale && isNetworkAvailable(), so the network is checked only when the list is stale, as it is now. Each branch then logs its outcome with the age and the saved time. A stale list read without a network is a warning, and the other outcomes are debug lines. The parse failure becomes a Log.w that names the saved time and passes the exception, so the stack trace still reaches logcat.

In loadAppsFromCache the array dump turns into a debug line with the entry count. A non-empty array with fewer than 25 entries also gets a warning that the later sections cannot be filled. The two silent dead ends get their own else branches that only log. The existing branches that start a fetch log before fetching. The JSONException catch becomes a Log.e with the cached length and the sizes of the six name lists. The lists are cleared right before the popular loop, so after an entry-level failure their sizes show exactly where parsing stopped. A failure before that point, such as a missing "data" key, leaves the previous parse's sizes in place. I say so in a comment so nobody misreads them.

In the callback the two println calls become a debug line with the code and the body length, plus a verbose line with the body. A code outside 200–299 adds a warning that the body is cached anyway. The code is probably an HTTP status. If HttpClient passes something like -1 on failure, that still triggers the warning, which is what I want. Storing, stamping and the checkAppListCache call stay untouched.

I considered keeping the full array dump at a lower level, but the count plus the verbose body in the callback covers that. I also considered tracking the section index in each loop. That would spread changes over all six loops when the list sizes already carry the same information.

First example: saved "…08:00:00", now "15:30:00" the same day, network up. Today this fetches silently. With the new lines it logs "App list is 7 h old (saved …08:00:00), fetching from server". Second example: a cached array of 12 valid entries. Today it logs the whole array as an error, fills popular and trending, adds indexes 10 and 11 to recommended, throws at index 12 and prints a stack trace. With the new lines it logs "Cached app list has 12 entries" and the short-list warning. It then logs an error listing popular=5, trending=5, recommended=2, charts=0, editorChoice=0, all=0, with the exception attached. Adapters attach exactly as before.

Nothing outside the file changes. FirstActivity only starts the activity, and the existing test only checks that the button opens this class. The project probably runs its tests under Robolectric. If so, a test could capture log output and pin down the debug line for a 7-hour-old stamp with a network, the warning for a stale stamp without one, and the section sizes for a 12-entry list.

@@ -73,6 +73,7 @@
     public static ArrayList<String> allAppsIcons = new ArrayList();
     public static ArrayList<String> allAppsNames = new ArrayList();
     public static ArrayList<String> allAppsLinks = new ArrayList();
+    private static final String TAG = "MoreActivity";
     private PreferenceHelper prefs;
 
     RecyclerView popularList;
@@ -128,19 +129,25 @@
             this.splashElapsedMillis = simpleDateFormat.parse(currentTime).getTime() - simpleDateFormat.parse(savedTime).getTime();
             this.hoursSinceSplashFetch = (int) (this.splashElapsedMillis / DateUtils.HOUR_IN_MILLIS);
         } catch (Exception e) {
-            e.printStackTrace();
             // A saved time that cannot be parsed ends up here. Zero hours then takes the cache
             // path, where an empty cache still starts a fetch.
+            Log.w(MoreActivity.TAG, "Saved fetch time \"" + savedTime + "\" could not be parsed, treating the cache as fresh", e);
             this.hoursSinceSplashFetch = 0;
         }
+        // A negative age, from a saved time later than the current clock, also counts as stale.
+        final boolean stale = this.hoursSinceSplashFetch < 0 || this.hoursSinceSplashFetch >= 6;
         // Refetch only when the cached list is not from the last 6 hours and the network is up
-        if ((this.hoursSinceSplashFetch < 0 || this.hoursSinceSplashFetch >= 6) && this.isNetworkAvailable()) {
-            // A negative age, from a saved time later than the current clock, also counts as
-            // stale.
+        if (stale && this.isNetworkAvailable()) {
+            Log.d(MoreActivity.TAG, "App list is " + this.hoursSinceSplashFetch + " h old (saved " + savedTime + "), fetching from server");
             this.fetchAppsFromServer();
             return;
         }
         // Reached when the data is fresh, or when there is no network, however old the cache is.
+        if (stale) {
+            Log.w(MoreActivity.TAG, "App list is " + this.hoursSinceSplashFetch + " h old (saved " + savedTime + ") but no network is available, using the cache");
+        } else {
+            Log.d(MoreActivity.TAG, "App list is " + this.hoursSinceSplashFetch + " h old (saved " + savedTime + "), using the cache");
+        }
         this.loadAppsFromCache();
     }
 
@@ -167,7 +174,10 @@
                 // getJSONArray throws if "data" is missing or is not an array. The catch below
                 // only logs this and starts no fetch.
                 final JSONArray jsonArray = jsonObject.getJSONArray("data");
-                Log.e("---array", "" + jsonArray.toString());
+                Log.d(MoreActivity.TAG, "Cached app list has " + jsonArray.length() + " entries");
+                if (jsonArray.length() != 0 && jsonArray.length() < 25) {
+                    Log.w(MoreActivity.TAG, "Cached app list has only " + jsonArray.length() + " entries, sections from that index on cannot be filled");
+                }
                 if (jsonArray.length() != 0) {
                     this.hasAppData = true;
                     // The lists are static and outlive a single parse, so they are emptied first.
@@ -293,15 +303,27 @@
                         }
                     });
                 } else if (!this.responseReceived) {
+                    Log.d(MoreActivity.TAG, "Cached app list has no entries, fetching from server");
                     this.fetchAppsFromServer();
+                } else {
+                    Log.w(MoreActivity.TAG, "Server returned an app list with no entries, nothing to show");
                 }
             } catch (JSONException e2) {
-                e2.printStackTrace();
+                // The lists are cleared just before the popular section is filled, so after a
+                // failure inside an entry their sizes show how far this parse got. A failure
+                // before that point still shows the sizes left by the previous parse.
+                Log.e(MoreActivity.TAG, "Could not parse cached app list (" + json.length() + " chars), filled popular=" + MoreActivity.popularNames.size()
+                        + " trending=" + MoreActivity.trendingNames.size() + " recommended=" + MoreActivity.recommendedNames.size()
+                        + " charts=" + MoreActivity.chartsNames.size() + " editorChoice=" + MoreActivity.editorChoiceNames.size()
+                        + " all=" + MoreActivity.allAppsNames.size(), e2);
             }
         } else if (!this.responseReceived) {
             // With no cache yet, it fetches once. The callback calls checkAppListCache again and
             // comes back here with the stored body.
+            Log.d(MoreActivity.TAG, "No cached app list, fetching from server");
             this.fetchAppsFromServer();
+        } else {
+            Log.w(MoreActivity.TAG, "Server returned an empty app list body, nothing to show");
         }
     }
 
@@ -320,8 +342,11 @@
                         // Must be set before the checkAppListCache call below, so that an empty
                         // body or empty array reached from there does not start another fetch.
                         MoreActivity.this.responseReceived = true;
-                        System.out.println("Response-" + response);
-                        System.out.println("Code-" + code);
+                        Log.d(MoreActivity.TAG, "App list response code " + code + ", " + (response == null ? 0 : response.length()) + " chars");
+                        Log.v(MoreActivity.TAG, "App list response body: " + response);
+                        if (code < 200 || code >= 300) {
+                            Log.w(MoreActivity.TAG, "App list request returned code " + code + ", the body is cached anyway");
+                        }
                         PreferenceHelper.putString("splash1_json", response);
                         final Calendar instance = Calendar.getInstance();
                         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
